The coupon grid adapter gives a screen no way to react when a shopper taps the action text inside a coupon cell. The text view is looked up and kept for each cell, but nothing is ever attached to it. Let a screen ask to be told about such a tap, receiving the coupon and its position. It must stay right as cells are recycled, and it must be possible to set, replace or remove the interest while the grid is showing. Screens that do not ask for it must see no difference.

The adapter keeps three views for every cell in ItemViewTag: mIcon, tv_money and tv_action. In getView the tag is either built for a fresh cell or read back with v.getTag(), and then the cell is returned straight away. Nothing is done with the tag in between, so tv_action is held but the adapter never attaches any behaviour to it. The position parameter is likewise unused in that last stretch of the method.

What a screen can do today is probably limited to a click on the whole grid item, which says which cell was hit but not that the action text in particular was the target. A coupon cell with its own action text invites that distinction: opening a coupon and acting on it are different intentions. The adapter is the only place that knows both the view and the coupon for a given position, so the hook belongs here.

I want a small callback interface on the adapter, with the coupon and the position as its arguments, and a setter for it. The alternative of passing it through the constructor would mean another overload beside the present ones and would still not allow a change later on. A setter leaves the constructors alone, so existing callers compile as they are and simply have no listener. I keep the adapter free of any claiming logic, because what the action means is for the screen to decide.

The binding has to happen on every getView call and not only at inflation. If I attached the handler once when the cell is created, a recycled cell would go on reporting the coupon it first showed. So the call goes after the if/else, where tag is set on both paths, and the work itself sits in ItemViewTag next to the view it concerns.

Take a list of three coupons, A, B and C. Under the present lines a tap on the action text of the second cell triggers nothing from the adapter, since it attaches no handler. With a listener set, the same tap calls onCouponAction with B and 1. If a cell bound for position 1 in a longer list is later recycled for position 7, the present code returns it with its tag merely read back; the new code replaces the handler, and a tap reports the coupon at 7 together with 7.

The case without a listener needs care. On Android, View.setOnClickListener makes the view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach the grid item. Calling it blindly would therefore change screens that never asked for the feature. I avoid that with an actionBound flag: a cell whose action text was never bound is not touched at all, and the list is not even read for it.

Removing a listener has to undo the binding properly. I record whether tv_action was clickable when the tag was created, and on unbinding I clear the handler and restore that value. If the layout leaves the text non-clickable, it goes from false to true on binding and back to false afterwards, so a tap there falls through to the cell again. The setter calls notifyDataSetChanged, as addData does, so that cells already on screen pick up the new state through getView. Until that redraw happens, the click handler checks actionListener once more, which covers a tap landing just after removal. Because it reads the field at tap time, a replaced listener also takes effect at once.

Null coupons are a corner worth settling. addData drops a null item, but a list handed to the constructor could contain one. Reporting a tap with no coupon would push a check onto every listener, so such a cell is treated as having no action and is unbound if it was bound before. The coupon is captured when the cell is bound, so if the list changes before the grid redraws, the listener still gets the coupon the cell was bound to, while the position is the one from that same moment. Two quick taps give two calls; guarding against a double claim is up to the screen.

A test should pin down that tv_action keeps its clickable state after getView when no listener is set, that a tap delivers the matching coupon and position, that passing the same view back in for another position delivers the new pair, and that removing the listener and rebinding restores the initial clickable state and silences the tap. A null entry in a supplied list should leave its action text inert.

With a listener set, a tap on the action text no longer counts as a tap on the cell, which is the intended distinction, and I say so in the setter's comment. It is still worth checking on a device that taps elsewhere in the cell reach the grid's own item listener, since that depends on the layout and on how the grid is set up. Filling in the texts and the image is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Adapter for a coupon grid whose cells are inflated from a layout holding a background image and
  * two text views. Items come from a caller-supplied list or build up through addAllData and
  * addData. Both methods ignore null input and trigger a redraw. getView inflates a cell or
- * recycles one, caching its three views in a tag.
+ * recycles one, caching its three views in a tag. A screen may register a listener for taps on the
+ * action text of a cell.
  */
 package com.zaltanex.app.store.adapter;
 
@@ -24,6 +25,14 @@
 
     private List<CouponsBean> items;
     private Context context;
+    private OnCouponActionListener actionListener;
+
+    /**
+     * Told when the action text of a cell is tapped, as opposed to the cell as a whole.
+     */
+    public interface OnCouponActionListener {
+        void onCouponAction(CouponsBean coupon, int position);
+    }
 
     public StoreCouponGridViewdapter(Context context, List<CouponsBean> items) {
 
@@ -62,6 +71,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on the action text, or removes it when given null. While one is
+     * set, such a tap goes to the listener and no longer counts as a tap on the cell.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.actionListener = listener;
+        // Cells already on screen are bound again, so the change reaches them too.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -85,11 +104,42 @@
         protected TextView tv_money;
         protected TextView tv_action;
         protected ImageView mIcon;
+        // Clickable state from the layout, put back when the action is unbound.
+        private final boolean actionClickable;
+        private boolean actionBound;
 
         public ItemViewTag(ImageView imageView, TextView tv_money, TextView tv_action) {
             this.mIcon = imageView;
             this.tv_money = tv_money;
             this.tv_action = tv_action;
+            this.actionClickable = tv_action.isClickable();
+        }
+
+        /**
+         * Ties the action text to the coupon at the position. Without a listener or a coupon, an
+         * earlier binding is undone and a cell that was never bound is left untouched.
+         */
+        void bindAction(final int position) {
+            final CouponsBean coupon = actionListener == null ? null : items.get(position);
+            if (coupon == null) {
+                if (actionBound) {
+                    tv_action.setOnClickListener(null);
+                    // setOnClickListener turns clickable on even for null, so reset it afterwards.
+                    tv_action.setClickable(actionClickable);
+                    actionBound = false;
+                }
+                return;
+            }
+
+            tv_action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been removed since this cell was bound.
+                    if (actionListener != null)
+                        actionListener.onCouponAction(coupon, position);
+                }
+            });
+            actionBound = true;
         }
     }
 
@@ -106,6 +156,8 @@
         } else {
             tag = (ItemViewTag) v.getTag();
         }
+        // Done for recycled cells as well, which would otherwise report their previous coupon.
+        tag.bindAction(position);
 
         return v;
     }
